When a post is saved as several files, any file with a long name is cut to 80 characters, extension included, so it lands in Downloads with a missing or broken extension. Long names should be shortened without losing the extension, so the files still open.

In the multi-file branch each request is named by `safe(f.name)`. `safe` replaces forbidden characters, collapses whitespace, trims and then does a plain `take(80)`. That suits free text, but here the argument is a complete file name with its extension at the very end, which is the first thing the cut removes. A name made of 78 letters plus ".jpg" is 82 characters and comes out as the 78 letters plus ".j". With 90 letters plus ".mp4" nothing of the extension is left. Such a file probably downloads fine, but the gallery or file manager may no longer recognise its type.

The cut should come out of the stem instead. I give `safe` a length parameter that defaults to 80, so calls that pass only a string behave as before, and add `safeFile` for complete names. It takes the cleaned but uncut name, looks at what follows the last dot, and shortens only the part in front of it. The two examples then give 76 letters plus ".jpg" and 76 letters plus ".mp4", both exactly 80 characters. Raising the limit would only move the problem, and splitting the raw name before cleaning could change how short names come out.

Not every dot introduces an extension. A long sentence with a full stop in the middle has a long tail, so only a tail of one to nine characters counts; otherwise the plain cut applies, as it does when there is no dot or the name ends in one. Names of 80 characters or fewer come back exactly as `safe` returns them, including the "muui" fallback for an empty name.

Two long names that differ only in the characters just before the extension can still end up identical, as they can today; how the platform handles that still has to be checked. A test should pin both examples, a name of exactly 80 characters, a long name without a dot, and one whose last dot is followed by a long tail.

@@ -550,13 +550,25 @@
 
     // ── Unduhan ────────────────────────────────────────────────────────────
 
-    private fun safe(s: String): String {
+    private fun safe(s: String, max: Int = 80): String {
         // Each run of the characters \ / : * ? " < > | becomes a single underscore. For example,
         // "a/b: c" gives "a_b_ c". Whitespace runs then collapse to one space, the string is
-        // trimmed and cut to 80 characters, and an empty result falls back to a fixed name.
+        // trimmed and cut to max characters, and an empty result falls back to a fixed name.
         var c = s.replace(Regex("[\\\\/:*?\"<>|]+"), "_")
-        c = c.replace(Regex("\\s+"), " ").trim().take(80)
+        c = c.replace(Regex("\\s+"), " ").trim().take(max)
         return c.ifEmpty { "muui" }
+    }
+
+    /**
+     * Like safe, but for a complete file name: a name over 80 characters is shortened in front of
+     * its extension. A tail of more than 9 characters after the last dot is not taken for one.
+     */
+    private fun safeFile(name: String): String {
+        val full = safe(name, Int.MAX_VALUE)
+        val ext = full.substringAfterLast('.', "")
+        if (full.length <= 80 || ext.length !in 1..9) return full.take(80)
+        // 79 leaves room for the dot.
+        return full.take(79 - ext.length) + "." + ext
     }
 
     /**
@@ -605,7 +617,7 @@
                     // Multi-file formats enqueue one request per file, named only by each
                     // sanitized file name without the title prefix.
                     fmt.files.forEach { f ->
-                        ids.add(enqueue(dm, f.url, safe(f.name), m.title, m.cookie))
+                        ids.add(enqueue(dm, f.url, safeFile(f.name), m.title, m.cookie))
                     }
                     CuteToast.show(
                         activity,
